The login screen fails quietly in several places. Tapping for a code or tapping confirm sends a request even when the number is not 11 digits or the code is empty; the greyed-out buttons only look disabled. If a login reply cannot be turned into a user, the next line crashes. When a third-party authorization returns no data, nothing at all happens. When the chat service login fails afterwards, only a log line records it. Each of these cases should tell the user plainly what went wrong, and should not send requests that cannot succeed.

Several failure paths on this screen either stay silent or crash, and I want each one to say what happened.

The first is input checking. setBtnBackground gives the code button the btn_cant drawable when the number is not exactly 11 characters, and gives the confirm button the btn_cant drawable when the number is not exactly 11 characters or the code is empty. Its own comment says only the drawable changes and the click listener stays attached. So in onClick the tv_login_getcode case reads mobile and info and, if the label is "获取验证码" or "语音验证码", calls UserAPI.userGetCode with whatever is in the field. The btn_login_confirm case calls UserAPI.userLogin with any mobile and code at all. For example, take mobile "1380013800" (ten digits) and the label "获取验证码". Today a type "1" request goes out for a number that cannot be valid, together with timeCount, which probably starts the countdown. After the change the same tap shows "请输入11位手机号码" and sends nothing. Take an 11-digit number with an empty code and tap confirm. Today userLogin runs with code "". After the change the toast "请输入验证码" appears and no request is sent.

I could wire the checks into the watcher by toggling setEnabled on the buttons, but that changes how the views behave beyond what the task asks. It also does nothing for the moment the click handler reads the fields. Checking inside the click cases, at the point where mobile and code are read, is smaller and matches the existing pattern of reading the views at click time. In the get-code case I check length only while the label is one of the two idle texts. Any other label already sends nothing, and a toast about the number during a countdown would be wrong. A plain break inside the if leaves the switch, which is valid Java and keeps the structure flat.

The second gap is parsing. Both the confirm callback and the thirdLogin callback call User.getUser(response) and then go straight to MobclickAgent.onProfileSignIn(user.getId()). If the server answers with something getUser cannot map, it probably returns null. Then the next line throws a NullPointerException inside a network callback. The user gets a crash, or at best nothing, and no message. I add a null check right after the parse in both callbacks. It logs which path failed, shows "登录失败，请稍后重试", and returns before analytics, saving, alilogin or navigation. That order matters. Returning there means the user field stays null, so alilogin never runs against it.

I considered folding the two identical onSuccess bodies into one shared method so the guard lives once. That is a larger reshaping of the file, and it mixes the error handling with a refactor. Two short guards, each in the indentation style of its own block, keep the change focused. In the response log I name only the path and do not dump the response body, because it may carry account data.

The third gap is in umAuthListener.onComplete. Its comment says plainly that when data is null there is no request and no toast. The user taps the WEIXIN, QQ or SINA icon, comes back from authorization, and the screen just sits there. I add an else branch that shows "未获取到授权信息，请重试", and I rewrite that comment so it stays true. onError for the listener already shows "登录失败", but it drops the Throwable. I log the platform and the cause there, leave the toast text as it is, and extend the comment to mention the logging. onCancel is fine as it stands.

The last gap is alilogin's IWxCallback.onError, which only writes "chatError:" followed directly by the code and description, with no separator. The phone and third-party paths have already started the home screen by then. The user lands there with no hint that messaging is unavailable, and this activity is never finished. I keep the log line but put a space between the code and the description so they do not run together. I also show a toast naming the failure and its code. The callback thread is not documented, so the toast goes through runOnUiThread. That is safe from either thread and needs no new import, since Runnable is in java.lang. errCode and description become final so the Runnable can use them. The comment in onSuccess claims the failure is just logged, so I rewrite it to mention the toast. I leave finish() where it is, because whether this activity should close on an IM failure is a separate decision.

Nothing here changes what is posted to the server or what is stored. userGetCode still gets the same type strings, userLogin and thirdLogin get the same arguments when they run, and SPUtils still saves the same serialized object. Existing toast texts stay. Code that simply starts this activity with an Intent is unaffected, because the screen's entry point does not change.

Edge cases deserve attention. A mobile with spaces still counts by raw length, exactly as setBtnBackground counts it, so the button look and the click check agree. A code of only whitespace passes TextUtils.isEmpty, again matching the button look. A thirdLogin reply that parses to null leaves MyApplication.thirdLoginBean already filled in. That was true before too, and a retry overwrites it.

A test should pin down four things. With a 10-digit number and an idle label, no userGetCode call happens and the toast shows. With an 11-digit number and an empty code, userLogin is not called. A login response that getUser cannot parse produces the failure toast, with no crash and no navigation. onComplete with null data produces its toast and no thirdLogin call. For the IM path, calling onError on the callback should post exactly one toast that carries the error code.

@@ -215,6 +215,13 @@
             // 获取手机号码
             mobile = edt_mobile.getText().toString();
             info = tv_getcode.getText().toString();
+            // While the label shows an idle text, a number that is not 11 characters long is
+            // rejected with a toast instead of being sent to the server.
+            if (("获取验证码".equals(info) || "语音验证码".equals(info))
+                    && mobile.length() != 11) {
+                Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The label picks the channel: the first idle text sends type "1", the voice-code text
             // sends "2", and any other label sends no request at all.
             if ("获取验证码".equals(info)) {
@@ -249,6 +256,15 @@
             // 获取手机号码与验证码
             mobile = edt_mobile.getText().toString();
             code = edt_code.getText().toString();
+            // Incomplete input is reported here and no login request is sent.
+            if (mobile.length() != 11) {
+                Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                break;
+            }
             UserAPI.userLogin(context, mobile, code, new VolleyInterface(
                     context, VolleyInterface.mlistener,
                     VolleyInterface.mErrorlistener) {
@@ -258,8 +274,13 @@
 
                     // The parsed user's id signs the profile in to analytics before the object is
                     // saved. An IOException from serializing is only logged, so login still
-                    // continues.
+                    // continues. A reply that cannot be parsed shows a toast and stops here.
                     user = User.getUser(response);
+                    if (user == null) {
+                        LogUtils.e("手机号登录返回数据无法解析");
+                        Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MobclickAgent.onProfileSignIn(user.getId());
                     try {
                         LogUtils.i(user.toString());
@@ -358,7 +379,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // When data is null, nothing happens: there is no request and no toast.
+            // When data is null, a toast reports that no authorization data came back and no
+            // request is sent.
             if (data != null) {
                 // The shared MyApplication.thirdLoginBean is filled in place: token, name and
                 // avatar come from every platform.
@@ -386,6 +408,11 @@
 							public void onSuccess(String response) {
 
 								user = User.getUser(response);
+								if (user == null) {
+									LogUtils.e("第三方登录返回数据无法解析:" + platform);
+									Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 	                    		MobclickAgent.onProfileSignIn(user.getId());
 	    						try {
 	    							LogUtils.i(user.toString());
@@ -410,13 +437,16 @@
 	    						}
     						}
                 });
+            } else {
+                Toast.makeText(getApplicationContext(), "未获取到授权信息，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Authorization errors and cancellations only show a toast and leave the screen as it
-            // is.
+            // is; errors are also logged with the platform and cause.
+            LogUtils.e("授权登录失败:" + platform + " " + (t == null ? "" : t.toString()));
             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -446,8 +476,8 @@
 			@Override
 			public void onSuccess(Object... arg0) {
 				LogUtils.e("登录成功跳转聊天页面。");
-				// Finishes only after the IM login succeeds. On error the failure is just logged,
-				// and this activity stays under the home screen.
+				// Finishes only after the IM login succeeds. On error the failure is logged and a
+				// toast tells the user chat is unavailable; this activity stays under the home screen.
 				finish();
 			}
 
@@ -457,8 +487,15 @@
 			}
 
 			@Override
-			public void onError(int errCode, String description) {
-				LogUtils.e("chatError:" + errCode + description);
+			public void onError(final int errCode, final String description) {
+				LogUtils.e("chatError:" + errCode + " " + description);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "聊天服务登录失败(" + errCode + ")，消息功能暂不可用",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
